The private constructor of VisitEvent spells out the same fallback expression again and again. There are four copies of "use the builder's list or a fresh empty list", one more for the metadata set, and two copies of "use the builder's timestamp or the current time when it is 0". Each copy names its element type and the config store call by hand. A slip in one copy, or a new scan list, makes the defaults drift apart. The defaults should be stated once, and every built event should behave exactly as it does now.

Today the Builder-based constructor resolves each optional value with its own inline ternary. The four lists each read `builder.x != null ? builder.x : new ArrayList<Type>()`, repeating the concrete element type every time. The metadata set does the same with `new HashSet<MatchAttribute>()`. The two timestamps each read `builder.t != 0L ? builder.t : SdkRegistry.getConfigStore().currentTimeMillis()`. The rules are simple, but they are written out seven times. Anyone adding another scan list has to copy the pattern again, and a typo such as testing the wrong field would compile without complaint.

I want the rule in one place per kind of default. That means three small private static helpers: a generic `orEmpty` for lists, an overload of it for sets, and an `orNow` for timestamps. I considered keeping the ternaries and only aligning them, but that removes no repetition. I also considered reading the clock once and sharing the value between both timestamps. That would change behaviour: the existing comment says the two timestamps read the clock separately and can differ. So `orNow` reads the config store on each call, and only when the argument is 0, exactly as the ternary did. The time zone fallback appears only once, so a helper there would add indirection without removing any duplication. It stays inline.

Behaviour has to stay identical, so the edge cases matter. A null list must still become a new, distinct ArrayList on every build. Two builds from the same Builder must not share a default list, and a generic `new ArrayList<T>()` inside the helper keeps that. A non-null list passed to the Builder must still be kept by reference, so the add methods append to the caller's list. The helper returns its argument untouched in that case. The set overload is chosen only for Set arguments. The Builder fields are declared as List and Set, so the overloads never clash. For timestamps, an explicit 0 is still treated as unset. The comment describing this remains accurate and stays where it is, and the comment about the metadata set being "like the four lists" is still true.

Two examples. First, a Builder with no Wi-Fi list and an event timestamp of 1500. Today the constructor yields an empty ArrayList and 1500. With the helpers it yields an empty ArrayList from `orEmpty(null)` and 1500 from `orNow(1500)`, without touching the clock. Second, a Builder where both timestamps are left at 0. Today each timestamp calls `currentTimeMillis()` once, so there are two reads. With the helpers each `orNow(0)` call reads once, which is still two reads, and the values may still differ by a millisecond.

Callers are unaffected. The HealthEventTracker still reads `getEventTimestamp()` from a built event, and the serializer still receives a VisitEvent with non-null lists. No public signature changes, and the imports for ArrayList and HashSet are still used inside the helpers. A test should pin several things. A built event with unset lists and an unset set returns empty, non-null collections. Two builds from one Builder get different list instances. A supplied list is returned by the same reference. A nonzero timestamp survives the build unchanged, while 0 is replaced by the config store's time.

@@ -75,23 +75,23 @@
     }
 
     private VisitEvent(Builder builder) {
-        wifiScanList = builder.wifiScanList != null ? builder.wifiScanList : new ArrayList<WifiScanEvent>();
-        gpsScanList = builder.gpsScanList != null ? builder.gpsScanList : new ArrayList<LocationData>();
-        bluetoothScanList = builder.bluetoothScanList != null ? builder.bluetoothScanList : new ArrayList<WifiScanData>();
-        mobileNetworkScanList = builder.mobileNetworkScanList != null ? builder.mobileNetworkScanList : new ArrayList<MobileNetworkScanEvent>();
+        wifiScanList = orEmpty(builder.wifiScanList);
+        gpsScanList = orEmpty(builder.gpsScanList);
+        bluetoothScanList = orEmpty(builder.bluetoothScanList);
+        mobileNetworkScanList = orEmpty(builder.mobileNetworkScanList);
         eventType = builder.eventType;
         // 0 marks the value as unset, so an explicit 0 cannot be kept: setEventTimestamp(0) builds
         // with the current time instead. The two timestamps read the clock separately, so they can
         // differ when both default.
-        eventTimestamp = builder.eventTimestamp != 0L ? builder.eventTimestamp : SdkRegistry.getConfigStore().currentTimeMillis();
-        detectionTimestamp = builder.detectionTimestamp != 0L ? builder.detectionTimestamp : SdkRegistry.getConfigStore().currentTimeMillis();
+        eventTimestamp = orNow(builder.eventTimestamp);
+        detectionTimestamp = orNow(builder.detectionTimestamp);
         // A null zone falls back to the config store's time zone id.
         eventTimeZone = builder.eventTimeZone != null ? builder.eventTimeZone : SdkRegistry.getConfigStore().getTimeZoneId();
         visitId = builder.visitId;
         currentGps = builder.currentGps;
         // Like the four lists, a missing set becomes a new empty one, keeping getMetadataEntrySet
         // non-null.
-        metadataEntrySet = builder.metadataEntrySet != null ? builder.metadataEntrySet : new HashSet<MatchAttribute>();
+        metadataEntrySet = orEmpty(builder.metadataEntrySet);
     }
 
     @NonNull
@@ -265,6 +265,28 @@
         return 0;
     }
 
+    /**
+     * Returns the given list, or a new empty one when it is null, so each build gets its own
+     * default list.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    @NonNull
+    private static <T> Set<T> orEmpty(@Nullable Set<T> set) {
+        return set != null ? set : new HashSet<T>();
+    }
+
+    /**
+     * Returns the given timestamp, or the config store's current time when it is 0. Each call
+     * reads the clock on its own.
+     */
+    private static long orNow(long timestamp) {
+        return timestamp != 0L ? timestamp : SdkRegistry.getConfigStore().currentTimeMillis();
+    }
+
     public static class Builder {
 
         private List<WifiScanEvent> wifiScanList;
